The splash screen always waits the full four seconds before doing anything, even when the interstitial has already loaded or has already failed. A user with no network stares at the splash for the whole delay, and a user whose ad arrives in a second waits three more. The timer also fires while the app is in the background, so the ad or Home can pop up after the user has left. The splash should move on as soon as the ad's outcome is known, with four seconds as the upper limit. Nothing should start while the screen is not in the foreground.

Today onCreate builds the InterstitialAd and sets its unit id, does both a second time, then starts the load. It posts one runnable with a 4000 ms delay. Only inside that runnable does it attach the AdListener, and then it checks isLoaded() to either show the ad or open Home. The listener's onAdLoaded and onAdFailedToLoad are empty. The four seconds are not a limit on waiting. They are the only moment the splash ever makes a decision.

The cause is simple. The code has callbacks that report the outcome of the load, but it ignores them and polls once at a fixed time. Here are two example cases. If the ad loads at about 1 s, the present code still shows the splash until 4 s and then shows the ad. If the request fails at about 0.5 s, for example offline, the present code waits until 4 s and then opens Home. With the change, the first case shows the ad at about 1 s. The second opens Home at about 0.5 s. In both, the decision waits only until the screen is in the foreground.

The second weakness is the background case. The pending runnable is only dropped in onDestroy. If the user presses Home at 2 s, the activity is stopped but not destroyed. At 4 s the runnable still runs: it calls show() on a backgrounded app, or it starts Home, which brings the app forward again. Now, if the decision comes due while paused, it is recorded and carried out in onResume.

I want one method that every trigger goes through, called proceed. It runs when the ad loads, when it fails to load, and when the timeout runs out. A proceeded flag makes only the first call act. Every later call returns at once, as does any call while isFinishing(). The method also clears the handler so the timeout cannot fire after an early decision. The action itself is the same as the old runnable's: show the ad if isLoaded(), otherwise open Home. The old null check on interstitialAd stays as part of that condition. So the timeout keeps its old meaning as a fallback, and 4000 ms becomes a named maximum wait instead of a bare literal.

I considered shortening the delay, or polling isLoaded() every few hundred milliseconds. Both keep guessing at a time the SDK already reports. The listener is the right source. That means it must be attached before loadAd is called, not inside the runnable. The old comment claimed that attaching it late ensured the close that leads to Home follows this show. That no longer matters, because onAdClosed is the only thing that opens Home after a show, and with one listener a close can only follow our own show.

There is one subtlety with onAdClosed. It still calls reloadInterstitial, as it does today, and that starts a fresh load. When the fresh ad loads or fails, onAdLoaded or onAdFailedToLoad calls proceed again. proceeded is already true, so it does nothing. For that reason opening Home after a close must not go through proceed. It goes through a small openHome helper that starts Home and finishes. The three copies of that intent code in the old runnable collapse into this helper.

Handler creation has to move before loadInterstitial. The load callbacks arrive later on the main thread, so in practice the handler would already exist. But proceed calls removeCallbacksAndMessages on it, so creating it first removes any doubt.

For the foreground state I track a resumed flag, set in onResume and cleared in onPause, plus a pendingProceed flag. If proceed runs while not resumed, it sets pendingProceed and returns without marking proceeded. onResume calls proceed again when pendingProceed is set. At that point the decision uses whatever state the ad is in then. Suppose the ad failed while the user was away: Home opens on return. Suppose the timeout ran while the user was away and the ad loaded later: the ad shows on return. One case can arise at start: a very fast onAdLoaded can arrive before the first onResume. It is simply deferred the same way, which is why resumed starts false.

Showing the ad pauses the splash, and the splash resumes when the ad closes. By then proceeded is true and pendingProceed was cleared when the decision was made, so onResume does nothing extra. onAdClosed opens Home as before. onDestroy still removes every pending callback, so leaving for good still cancels the timeout. The duplicate creation of the InterstitialAd goes away. The second instance replaced the first before anything used it, so nothing changes there.

Callers are not affected. The public fields interstitialAd and handler keep their names, as do loadInterstitial and the static reloadInterstitial. The class stays the activity that the launch intent names, which the launch test checks, and the widget still starts it the same way. The new members are private. The file's header comment describes the fixed 4000 ms delay, so it has to be rewritten to describe the early exits, the upper bound and the deferral while paused. The comment above postDelayed also has to change, since the delay now only bounds the wait.

A test should pin down several things. A load failure before the timeout opens Home without waiting the full delay. A load success before the timeout shows the ad right away. The timeout firing while paused starts nothing until resume. Home is started exactly once, even when the reload triggered by onAdClosed later reports loaded or failed. With a paused looper it can also check that no callback stays queued on the handler after an early decision.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout while an interstitial ad loads, then after a fixed 4000 ms delay shows
- * the ad if it has loaded, or otherwise opens Home and finishes. When a shown ad is closed, the
- * listener requests a fresh ad and then opens Home. The Handler's pending runnable is dropped in
- * onDestroy, so leaving early does not launch Home from a closed screen.
+ * Shows the splash layout while an interstitial ad loads, then shows the ad as soon as it has
+ * loaded, or opens Home and finishes as soon as it fails to load. A 4000 ms timeout bounds the
+ * wait: when it runs out the ad is shown if it has loaded, otherwise Home is opened. While the
+ * screen is paused nothing is started; the step is carried out when it is resumed. When a shown ad
+ * is closed, the listener requests a fresh ad and then opens Home. The Handler's pending runnable
+ * is dropped in onDestroy, so leaving early does not launch Home from a closed screen.
  */
 package com.calsavia.butterflyphotoframes;
 
@@ -20,69 +22,73 @@
 
 	public InterstitialAd interstitialAd;
 	public Handler handler;
+
+	// Longest time the splash waits for the ad before moving on without it.
+	private static final long MAX_AD_WAIT_MS = 4000;
+
+	// Set once the splash has shown the ad or opened Home, so later callbacks do nothing.
+	private boolean proceeded;
+	// Set while the screen is in the foreground; the ad or Home is never started behind another app.
+	private boolean resumed;
+	// Set when the step came due while the screen was paused; it is carried out in onResume.
+	private boolean pendingProceed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
 
+		handler = new Handler();
+
 		interstitialAd = new InterstitialAd(Splash.this);
 		interstitialAd.setAdUnitId(getString(R.string.app_AD_intrestialid));
-		interstitialAd = new InterstitialAd(Splash.this);
-		interstitialAd.setAdUnitId(getString(R.string.app_AD_intrestialid));
+		// The listener is attached before the load so the outcome is acted on as soon as it arrives.
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				reloadInterstitial(Splash.this);
+				openHome();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad is coming, so there is nothing left to wait for.
+				proceed();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				proceed();
+			}
+		});
 		loadInterstitial();
 
-
-		// The delay gives the ad request time to finish before isLoaded() is checked. Leaving the
+		// The delay only bounds the wait when the ad request has not finished by then. Leaving the
 		// screen first cancels it in onDestroy.
-		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				proceed();
+			}
+		}, MAX_AD_WAIT_MS);
 
-				// The listener is attached only at this point, so the close that leads to Home is
-				// the one that follows this show.
-				interstitialAd.setAdListener(new AdListener() {
+	}
 
-					@Override
-					public void onAdClosed() {
-						reloadInterstitial(Splash.this);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingProceed) {
+			proceed();
+		}
+	}
 
-						Intent intent = new Intent(Splash.this, Home.class);
-						startActivity(intent);
-						finish();
-
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-					}
-
-					@Override
-					public void onAdLoaded() {
-					}
-				});
-
-				if (interstitialAd != null) {
-
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					} else {
-
-						Intent intent = new Intent(Splash.this, Home.class);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-
-					Intent intent = new Intent(Splash.this, Home.class);
-					startActivity(intent);
-					finish();
-
-				}
-			}
-		}, 4000);
-
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -103,6 +109,36 @@
 	}
 
 	/**
+	 * Moves on from the splash once: shows the ad if it has loaded, otherwise opens Home. Called when
+	 * the ad loads, when it fails to load and when the wait runs out; only the first call acts. If
+	 * the screen is paused the step is put off until it is resumed.
+	 */
+	private void proceed() {
+		if (proceeded || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			pendingProceed = true;
+			return;
+		}
+		proceeded = true;
+		pendingProceed = false;
+		handler.removeCallbacksAndMessages(null);
+
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			openHome();
+		}
+	}
+
+	private void openHome() {
+		Intent intent = new Intent(Splash.this, Home.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Static wrapper that lets the anonymous listener call loadInterstitial on the given activity.
 	 */
 	public static void reloadInterstitial(Splash activity) {
